On the Versions tab of the available tool screen, starting an install from the grid is recorded as a usage event, but cancelling that install is not. The usage data therefore shows installs from this tab that seem to run to the end even when the user stopped them. Cancelling a version from the grid should be recorded as a cancel action with the same details as the install event: tool, build, window, how it was triggered, and the fact that it came from the versions list. A cancel request that has nothing to cancel should stay unrecorded.

The versions grid reports two user actions through `onInstall` and `onCancel`, and both callbacks receive a `FusEnums.UIGenerator` next to the version. `onInstall` uses it: it logs an `INSTALL` event with the version's `toolId` and `buildNumber`, the `TOOL_VERSIONS` source and the window name, and then starts the install. `onCancel` names the same parameter `_` and only calls `toolVersionsViewModel.cancel(channelId)`. The grid already hands over what an event needs, and the cancel callback drops it.

The effect is an asymmetry in the data. Anyone who compares installs and cancels with the `TOOL_VERSIONS` source finds installs only, so a user who starts an install and stops it looks the same as one who let it finish. The cancellation itself works, which means nothing in the UI hints at the gap. The file header even states that cancelling from the grid logs nothing, so that sentence has to change together with the behaviour.

The smallest fix would copy the logging block from `onInstall` into `onCancel` and change the action. I prefer to build the event once, in a remembered `logVersionEvent` that takes the action, the version and the generator. The two events are only useful as a pair if they carry the same fields, and with two copies a later change to one could easily miss the other. Passing `FusEnums.UIAction` as a parameter leaves exactly one difference between the two calls. I keep this callback inside the Versions tab, because its `source` is fixed to `TOOL_VERSIONS` and would be wrong for actions taken elsewhere on the screen.

The position of the cancel event matters. `channelId` is nullable on a version, and the present code ignores a version without one. I put the logging inside the `channelId?.let` block, so an event is recorded only when a cancellation is really requested. Logging before that check would count cancels that never reach the view model. Within the block the event goes first and the call to `cancel` second, which matches the order `onInstall` already uses.

Take a version whose `channelId` is set and whose `buildNumber` is, say, 241.100, cancelled with the mouse. Under the present lines `cancel` runs with that channel and no event appears. Under the new lines one event is logged with action `CANCEL`, generator `MOUSE`, the version's `toolId`, source `TOOL_VERSIONS`, build 241.100 and the current window name, and then the same `cancel` call runs. For a version whose `channelId` is null, both the present and the new lines do nothing at all.

The `remember` keys need care, since a stale key would log with an outdated window name or logger. `logVersionEvent` is keyed on `statisticsManager` and `windowIdName`, the two outer values it captures. `onCancel` and `onInstall` are then keyed on `logVersionEvent` and `toolVersionsViewModel`. When the manager or the window name changes, `logVersionEvent` is rebuilt, and that in turn rebuilds both callbacks. While none of these change, the grid keeps receiving the same callback instances, so the stability that the existing comment asks for is preserved.

For installs nothing should differ. The event keeps the same counter, `Fus.Counters.UI.availableTools`, and the same six fields, and `toolVersionsViewModel.install` still receives the distribution id, the tool name and `isUnmanaged` afterwards. The one thing visible from outside is the additional `CANCEL` event. It uses a counter, an action type and a source that already exist, so I expect no schema change, although whether the counter accepts `CANCEL` together with `TOOL_VERSIONS` still has to be checked against its definition.

A test should drive the grid callbacks with a recording logger. Cancelling a version with a `channelId` should give exactly one `CANCEL` event with that version's tool and build, the passed generator and the `TOOL_VERSIONS` source, plus one `cancel` call for that channel. Cancelling a version without a `channelId` should give neither. An install case should pin its existing fields and the forwarded `isUnmanaged` value, because its event now goes through the shared callback as well.

@@ -6,7 +6,7 @@
  * footer, and the Versions tab shows a grid of versions. The selected tab lives in the screen's
  * observableSelectedTab, so the switch reads its start index from there and writes each change
  * back. Install, install-cancel and tab-open actions log a usage event through the statistics
- * logger, while cancelling from the versions grid logs nothing.
+ * logger, and events from the versions grid also carry the TOOL_VERSIONS source.
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
@@ -178,42 +178,50 @@
                                     // Read inside the list builder so the grid gets the view
                                     // model's current remote flag on each composition.
                                     val isRemote = vm.isRemote
-                                    // Remembered per versions view model so the grid keeps a
-                                    // stable callback; versions without a channelId are ignored,
-                                    // and the event generator is unused, so cancelling here logs
-                                    // no event.
+                                    // Shared by install and cancel so that both events carry the
+                                    // same fields: the version's own tool id and build plus the
+                                    // TOOL_VERSIONS source.
+                                    val logVersionEvent = remember(statisticsManager, windowIdName) {
+                                        { uiAction: FusEnums.UIAction,
+                                          version: ToolVersionUiState,
+                                          eventGenerator: FusEnums.UIGenerator ->
+                                            statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
+                                                action = uiAction
+                                                generator = eventGenerator
+                                                tool = version.toolId
+                                                source = FusEnums.UISource.TOOL_VERSIONS
+                                                build = version.buildNumber
+                                                this.windowId = windowIdName
+                                            }
+                                        }
+                                    }
+                                    // Remembered so the grid keeps a stable callback; versions
+                                    // without a channelId are ignored and log no event, because
+                                    // there is nothing to cancel.
                                     val onCancel: (ToolVersionUiState, FusEnums.UIGenerator) -> Unit =
-                                        remember(toolVersionsViewModel) {
-                                            { version, _ ->
+                                        remember(logVersionEvent, toolVersionsViewModel) {
+                                            { version, eventGenerator ->
                                                 version.channelId?.let { channelId ->
+                                                    logVersionEvent(FusEnums.UIAction.CANCEL, version, eventGenerator)
                                                     toolVersionsViewModel.cancel(channelId)
                                                 }
                                             }
                                         }
 
-                                    // Remembered on the logger owner, window name and versions
-                                    // view model; the event uses the version's own tool id and
-                                    // build plus the TOOL_VERSIONS source, and then the install
-                                    // gets the unmanaged flag exactly as the grid passed it.
+                                    // Remembered on the event callback and versions view model;
+                                    // the event is logged first, and then the install gets the
+                                    // unmanaged flag exactly as the grid passed it.
                                     val onInstall: (
                                         ToolVersionUiState,
                                         FusEnums.UIGenerator,
                                         Boolean
                                     ) -> Unit
                                         = remember(
-                                            statisticsManager,
-                                            windowIdName,
+                                            logVersionEvent,
                                             toolVersionsViewModel
                                         ) {
                                             { version, eventGenerator, isUnmanaged ->
-                                                statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
-                                                    action = FusEnums.UIAction.INSTALL
-                                                    generator = eventGenerator
-                                                    tool = version.toolId
-                                                    source = FusEnums.UISource.TOOL_VERSIONS
-                                                    build = version.buildNumber
-                                                    this.windowId = windowIdName
-                                                }
+                                                logVersionEvent(FusEnums.UIAction.INSTALL, version, eventGenerator)
                                                 toolVersionsViewModel.install(
                                                     version.distributionId,
                                                     version.toolName,
